When a recipe is saved with server sync switched on, the editor only learns that the save succeeded once the list sync calls back. If that sync hangs, the editor is never told, although the recipe is already stored. The editor should be told after at most about 30 seconds of waiting, even if the sync is still running. It should also hear of each save only once, however late or often the sync answers. An editor that has been closed in the meantime must not be notified by the time limit. Saves without sync, and syncs that answer in time, should report as they do today.

The save ends in finishSave, which picks the id to report and then splits on syncWithServer. Without sync it posts notifyUiSaved to the main looper straight away. With sync it builds a ServerSyncConfig with syncLists set, hands a callback to performServerSync, and leaves everything else to that callback. The only route from there to the activity is onServerSyncDone, which posts notifyUiSynced, which calls onRecipeSaved.

So on the sync path the good news about the recipe depends entirely on somebody else calling back. The header comment says the record has been updated or inserted before finishSave is reached, so the recipe is safe at that point and only the lists are still open. If the sync manager never calls back, onRecipeSaved never runs. The user probably sits in front of an editor that looks as if it is still saving, and may well save again or give up on work that is in fact stored.

The sync result is not even examined: the existing comment says so, and onServerSyncDone ignores its result parameter. A failed sync and a successful one both lead to the same onRecipeSaved call. That tells me the activity does not need the outcome of the sync, only a signal that it can move on. Giving that signal a little early therefore loses no information that the activity gets today.

I want an upper limit on the wait. Before the sync is started, a delayed task goes onto the main looper with a limit of 30000 milliseconds. If the sync answers first, its callback takes the task back and the notification goes out as now. If the limit comes first, the activity is told that the recipe is saved and the sync may finish in its own time.

The simpler alternative is to notify the activity at once and let the sync run unattended. I decide against it because the present code deliberately waits, and the activity probably does something after onRecipeSaved that benefits from synced lists. A healthy sync should keep its current order. Blocking the calling thread on a latch with a timeout is the other option, but it ties up a data-access thread for up to half a minute and gains nothing over a delayed message.

Two sources can now report the same save, so the report has to be guarded. A sync that answers after the limit must not trigger onRecipeSaved a second time, because the activity may already have moved on. Removing the delayed task is not enough, since the limit may already have fired or be about to run when the callback arrives on another thread. A saveReported flag settles it: the first report sets it, and later ones return without doing anything.

That flag needs no lock as long as it is only touched on one thread. Both existing notifications are already posted to the main looper and the delayed task runs there too, so reading and writing it only in reportSaved keeps all access on that looper. For the same reason I keep one Handler per save in a field, instead of building a new one for every post. removeCallbacks only affects tasks posted through the same Handler, so the limit has to be posted and removed through the same object anyway.

Take a recipe whose id is 42, saved with index 2 and sync on, where the sync never answers. Today modifiedRecipeId is 42, performServerSync is called, and onRecipeSaved is never reached. With the limit in place, the delayed task runs 30000 milliseconds after it is posted, finds saveReported false and calls onRecipeSaved(42). If the same sync answers after 45 seconds instead, today the activity hears 42 at 45 seconds; afterwards it hears 42 at 30 seconds and the late answer does nothing.

If that sync answers after 4 seconds, nothing differs for the activity. The callback removes the pending limit, onServerSyncDone posts notifyUiSynced, and onRecipeSaved(42) runs once, as it does today. With a negative index the id is 0 in all of these cases, since it is chosen before the split and both routes carry the same value. The path without sync never posts a limit at all.

The limit brings one hazard of its own. Today, if the sync hangs and the user leaves the editor, nothing ever touches that activity again. A timer would wake a closed activity, and onRecipeSaved probably works with its views or its result. So the overdue handler checks isFinishing and isDestroyed first and stays silent if either is true. I do not put that check on the normal sync answer, because it reaches the activity unconditionally now and that is a separate question.

A sync that fails on the spot also needs thought. If performServerSync throws, the exception leaves finishSave today and is probably dealt with further up. It should keep doing that. But with the limit already posted, the activity might get an error first and a success message half a minute later. So a RuntimeException takes the limit back and is then thrown on unchanged. Posting the limit after the call would avoid this, but then a call that itself blocks would go unguarded.

The choice of 30 seconds is a judgement. It should be long enough that an ordinary list sync on a slow connection finishes inside it, and short enough that a person still waits. It counts from just before performServerSync is called, after the short pause, so that pause comes on top. A slow but working sync that needs longer will now be reported before it is done, which is the one visible difference for syncs that do eventually succeed.

Callers need no adjustment. EditRecipeActivity constructs the callback with the same six arguments, and DeletePortionsCallback and ExistsCheckCallback use checkRecipeExists and fields that keep their names. I leave notifyUiSaved, notifyUiSynced and onServerSyncDone in place with their signatures and only route the two notifications through the guard. What still has to be checked is whether the sync manager shows a dialog of its own on the activity, since onRecipeSaved could then close the editor underneath it.

Tests should use a fake sync manager and a controllable main looper. One case never calls back and expects exactly one onRecipeSaved with the right id once 30000 milliseconds have passed, and none before. Others answer before the limit, after it, and twice, each expecting a single report. A finishing activity must get nothing from the limit, and a throwing sync manager must let its exception through with no report afterwards. A save without sync should still report once without any delay.

@@ -3,8 +3,10 @@
  * is known, the record and its ingredients take the activity's foodId. Existing portions are
  * optionally deleted, the recipe's existence is checked, and ExistsCheckCallback then updates or
  * inserts it. Both paths end in finishSave, which notifies the activity on the main looper, either
- * directly or after a list server sync completes. The activity, data, access and sync flag reach
- * the follow-up callbacks through package-private fields.
+ * directly or after a list server sync. The wait for that sync is limited: when it takes too long,
+ * the activity is notified without it, because the recipe itself is already stored by then. The
+ * activity hears of a save at most once, whichever of the two comes first. The activity, data,
+ * access and sync flag reach the follow-up callbacks through package-private fields.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -24,6 +26,13 @@
 
 final class SaveRecipeCallback implements IDataAccessCallback {
 	
+	/**
+	 * Longest time in milliseconds that the activity is kept waiting for the server sync, counted
+	 * from the start of the sync. The recipe is stored before that, so only the list sync is still
+	 * open when the limit is reached.
+	 */
+	private static final long SYNC_WAIT_LIMIT_MILLIS = 30000L;
+	
 	final EditRecipeActivity activity;
 	final RecipeData data;
 	private final boolean deleteExistingPortions;
@@ -33,6 +42,15 @@
 	 * A negative index makes finishSave report id 0 instead of the record's id.
 	 */
 	private final int index;
+	/**
+	 * Carries every report about this save to the main looper. The wait limit can only be taken back
+	 * through the handler it was posted with, so all posts share this one.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Whether the activity has already heard of this save. Only used on the main looper.
+	 */
+	private boolean saveReported;
 
 	SaveRecipeCallback(final EditRecipeActivity activity, final RecipeData data, final boolean deleteExistingPortions, final ICcnfDataAccess access, final boolean syncWithServer, final int index) {
 		super();
@@ -42,6 +60,7 @@
 		this.access = access;
 		this.syncWithServer = syncWithServer;
 		this.index = index;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -96,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Ends the save once the recipe is stored. Without server sync the activity is notified right
+	 * away. With server sync it is notified when the sync calls back or when the wait limit is
+	 * reached, whichever happens first.
+	 */
 	void finishSave() {
 		final long modifiedRecipeId;
 		// For example, index -1 reports 0, while index 2 reports data.getId().
@@ -105,7 +129,7 @@
 			modifiedRecipeId = this.data.getId();
 		}
 		if (!this.syncWithServer) {
-			new Handler(Looper.getMainLooper()).post(() -> notifyUiSaved(modifiedRecipeId));
+			this.mainHandler.post(() -> notifyUiSaved(modifiedRecipeId));
 		} else {
 			try {
 				// Short pause before the server sync is started
@@ -116,23 +140,60 @@
 			
 			final ServerSyncConfig config = new ServerSyncConfig();
 			config.syncLists = true;
-			// The sync result is not examined. onServerSyncDone only posts the same activity
-			// notification as the no-sync path.
-			final IServerSyncCallback callback = serverSyncResult -> onServerSyncDone(modifiedRecipeId, serverSyncResult);
+			final Runnable waitLimit = () -> onServerSyncOverdue(modifiedRecipeId);
+			// The sync result is not examined. A sync that answers in time takes back the wait limit,
+			// and onServerSyncDone posts the same activity notification as the no-sync path.
+			final IServerSyncCallback callback = serverSyncResult -> {
+				this.mainHandler.removeCallbacks(waitLimit);
+				onServerSyncDone(modifiedRecipeId, serverSyncResult);
+			};
 			final IServerSyncManager syncMgr = activity.getAppContext().getServerSyncManager();
-			syncMgr.performServerSync(CalneNiaStaticApplication.getInstance(activity.getApplication(), activity).getApplicationDelegate(), activity, activity.getAppContext(), callback, config);
+			// The limit is posted before the call, so that it also covers a call that blocks
+			this.mainHandler.postDelayed(waitLimit, SYNC_WAIT_LIMIT_MILLIS);
+			try {
+				syncMgr.performServerSync(CalneNiaStaticApplication.getInstance(activity.getApplication(), activity).getApplicationDelegate(), activity, activity.getAppContext(), callback, config);
+			} catch (final RuntimeException e) {
+				// The error goes to the caller. No success report may follow it later.
+				this.mainHandler.removeCallbacks(waitLimit);
+				throw e;
+			}
 		}
 	}
 	
 	void onServerSyncDone(final long modifiedRecipeId, final ServerSyncResult result) {
-		new Handler(Looper.getMainLooper()).post(() -> notifyUiSynced(modifiedRecipeId));
+		this.mainHandler.post(() -> notifyUiSynced(modifiedRecipeId));
+	}
+	
+	/**
+	 * Runs on the main looper when the server sync has not called back within the wait limit. The
+	 * sync itself is not stopped.
+	 */
+	private void onServerSyncOverdue(final long modifiedRecipeId) {
+		// The user may have left the editor while the sync was hanging. A closed activity must not
+		// be woken up by the limit.
+		if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+			return;
+		}
+		this.reportSaved(modifiedRecipeId);
 	}
 	
 	void notifyUiSaved(final long id) {
-		this.activity.onRecipeSaved(id);
+		this.reportSaved(id);
 	}
 	
 	void notifyUiSynced(final long id) {
+		this.reportSaved(id);
+	}
+	
+	/**
+	 * Tells the activity that the recipe is saved, but only the first time. A sync that answers after
+	 * the wait limit, or more than once, ends here without effect.
+	 */
+	private void reportSaved(final long id) {
+		if (this.saveReported) {
+			return;
+		}
+		this.saveReported = true;
 		this.activity.onRecipeSaved(id);
 	}
 }
